Once a title's detail page has loaded, asking for its content again never reaches the server: the page only redraws its tabs. A title whose details change while the page is open stays outdated until the page is rebuilt. Let the page ask fetchContentDetail for a full reload that does not settle for the locally cached response. The current page should stay up while the reload runs and keep its tabs, coupon, watch later and reminder values. If the reload fails, the page must remain, with the error still announced. Ordinary calls must behave as they do today.

fetchContentDetail answers two situations today. If stateLiveData already holds a DetailState.Loaded, it pushes a copy with isBottomTabRefreshNeed set to true and returns. Otherwise it pushes DetailState.Empty and requests the title. The early return is why a loaded page cannot be brought up to date: no argument gets past it, since isTvodContent is only read in the request further down.

Dropping the early return is not an option, because the page calls fetchContentDetail() with no arguments and relies on a cheap tab refresh once the title is there. I therefore want an optional second parameter, forceReload, that defaults to false. Existing calls still compile and take the same branch. A separate reload method would have to repeat the request and both long DetailState.Loaded constructions, or force me to pull them apart, which is more than this feature needs.

Skipping the early return alone would give a poor reload. The coroutine starts by pushing Empty, which would blank a page the user is reading, so that push should happen only when nothing was loaded at the start. The request also takes isSkipLocalCacheResponse(), and with that value false a reload could be served the same cached title again. Passing forceReload || isSkipLocalCacheResponse() makes a forced call skip the cache whatever the saved setting says, and leaves an ordinary call with exactly that setting.

The next concern is what the new Loaded state lacks. It is built from the fetched content and says nothing about bottomTabState, titleCoupon, isWatchLater, hasReminder or personalizeState, so on a reload those would fall back to their defaults. I copy them from the page on display in one small helper, keepPageState, and use it for both the film path and the path for every other kind. The personalize values belong in that list even though a metadata request follows: if that request fails, the state handed over is what probably ends up on the page, and a reminder should not appear to vanish because of a network error. Rental values such as isAlreadyPurchaseOrRent are deliberately left to the fetched content.

I read the displayed state again after the title arrives instead of using the copy taken before the request, because the user can switch tabs or set a reminder meanwhile. A shorter window probably remains during the metadata request, since the state is handed over before it starts. I accept that here, because closing it would mean changing how those later requests merge their results.

On failure the present code always replaces the state with DetailState.Error and posts errorInfo on the EventBus. For a reload I keep the EventBus post and skip the Error state, so the user keeps a usable page and subscribers still hear about the failure. A caller that shows a progress indicator should therefore end it on that event too, as no state change announces the failure.

Take a loaded page with open tabs, a coupon and hasReminder true, while the saved cache setting is false. Today fetchContentDetail() and fetchContentDetail(true) both only set isBottomTabRefreshNeed and send nothing, and both will go on doing so. With fetchContentDetail(forceReload = true), the request goes out with true for skipping the cache, no Empty state is pushed, and the new state carries the same tabs, coupon and reminder into the metadata step. If forceReload is true while the state is Error, nothing is loaded, so it runs as a first fetch that also skips the cache.

Tests should pin down that an unforced call on a loaded page makes no repository request, that a forced one makes exactly one getContentDetail request with the cache skipped and never emits Empty, that tabs and coupon survive for both a film and a show, and that a failed reload leaves Loaded in place while errorInfo is posted. A failed first fetch must still end in Error. It also has to be checked whether a reload of a show reports another page view, which it probably does. A few comments that describe only the first load need adjusting as well.

@@ -82,7 +82,8 @@
 
     /**
      * Starts as Loading; fetchContentDetail moves it to Empty before its request, then to Loaded
-     * or Error.
+     * or Error. A forced reload of a loaded page goes straight to the new Loaded state and stays
+     * on the old one when it fails.
      */
     private val stateLiveData = MutableLiveData<DetailState>(DetailState.Loading)
     /**
@@ -416,21 +417,41 @@
     }
 
     /**
+     * Carries over from the page on display what a newly fetched title does not bring along: the
+     * tabs, the coupon, and the personalize values to fall back on if the metadata request fails.
+     */
+    private fun keepPageState(fresh: DetailState.Loaded, shown: DetailState.Loaded?): DetailState.Loaded {
+        if (shown == null) return fresh
+        return fresh.copy(
+            bottomTabState = shown.bottomTabState,
+            titleCoupon = shown.titleCoupon,
+            isWatchLater = shown.isWatchLater,
+            hasReminder = shown.hasReminder,
+            personalizeState = shown.personalizeState
+        )
+    }
+
+    /**
      * Once the state is Loaded, no request is made and the existing state only asks the tabs to
-     * refresh. Otherwise the state becomes Empty and the title is fetched, with isTvodContent
-     * passed through to the repository.
-     */
-    fun fetchContentDetail(isTvodContent: Boolean = false) {
-        if (stateLiveData.value is DetailState.Loaded) {
-            val loaded = stateLiveData.value as DetailState.Loaded
+     * refresh, unless forceReload is set. Otherwise the title is fetched, with isTvodContent
+     * passed through to the repository; the state becomes Empty first if no page is loaded yet.
+     * forceReload also skips the local cache, whatever isSkipLocalCacheResponse says.
+     */
+    fun fetchContentDetail(isTvodContent: Boolean = false, forceReload: Boolean = false) {
+        val loaded = getDetailLoadedState()
+        if (loaded != null && !forceReload) {
             pushState(loaded.copy(isBottomTabRefreshNeed = true))
             return
         }
 
         viewModelScope.launch {
-            pushState(DetailState.Empty)
-            val result = contentRepository.get().getContentDetail(contentId, isSkipLocalCacheResponse(), isTvodContent, alwaysShowUpcomingText = true, isChannelEnabled = isPersonalized())
+            if (loaded == null) {
+                pushState(DetailState.Empty)
+            }
+            val result = contentRepository.get().getContentDetail(contentId, forceReload || isSkipLocalCacheResponse(), isTvodContent, alwaysShowUpcomingText = true, isChannelEnabled = isPersonalized())
             if (result is Result.Success) {
+                // Read again on a reload, since the page may have changed while the request ran.
+                val shownState = if (loaded != null) getDetailLoadedState() else null
                 val content = result.data
                 val isAutoPlayTrailer = content.featureFlags?.isAutoPlayTrailer ?: false
                 val isReviewEnabled = content.featureFlags?.isReviewEnabled ?: false
@@ -439,7 +460,7 @@
 
                 // A film's state is only handed to refreshDetail, which pushes it after the
                 // personalize request; even on failure it pushes this state, so observers see
-                // Loaded only once that second request ends.
+                // the fetched title only once that second request ends.
                 if (content.kind == "MOVIE") {
                     val detailLoaded = DetailState.Loaded(
                         contentDetail = content,
@@ -462,7 +483,7 @@
                         isContentDetailRefreshNeed = true,
                         isBottomTabRefreshNeed = true
                     )
-                    refreshDetail(detailLoaded, true)
+                    refreshDetail(keepPageState(detailLoaded, shownState), true)
                 } else {
                     // For an episode the header shows its analytics content, which may be null and
                     // then leaves the description empty. Languages, audios, tags and people still
@@ -491,13 +512,15 @@
                     )
                     // As with films, this state is pushed only after the metadata request
                     // completes.
-                    getPlaybackContentMetaData(detailLoaded)
+                    getPlaybackContentMetaData(keepPageState(detailLoaded, shownState))
                 }
             }
             if (result is Result.Error) {
-                // Besides the Error state, the error info is posted on the default EventBus for
-                // its other subscribers.
-                pushState(DetailState.Error(result.errorInfo))
+                // A failed reload leaves the loaded page in place. Either way the error info is
+                // posted on the default EventBus for its other subscribers.
+                if (loaded == null) {
+                    pushState(DetailState.Error(result.errorInfo))
+                }
                 EventBus.getDefault().post(result.errorInfo)
             }
         }
@@ -645,7 +668,8 @@
     /**
      * Uses the given state, or the current Loaded state, and does nothing when there is neither.
      * On success, missing personalize data resets watch later and reminder to false, and a given
-     * state (a film's first load) has the page load the film's reviews, as a show's first load does.
+     * state (a film's first load or forced reload) has the page load the film's reviews, as the
+     * same loads of a show do.
      */
     @VisibleForTesting
     fun refreshDetail(detailLoaded: DetailState.Loaded? = null, isPlaylistActionSuccess: Boolean = false) {
